The chips for price and Vivino score always show two ends, even when one end sits on the filter's limit. A selection from 20,000 up to the top price reads "20,000 ~ 90,000 이상", and one from the bottom still spells out the lowest price. Score chips are also checked against the price filter's limits, not their own.

Please make a chip that is open on one side say just "X 이상" or "X 이하", judging each type by its own filter. The top price should still count as one step lower, while scores show unshifted. Other ranges, including the full range, should keep today's label.

The adapter already collects what it needs to recognise an open-ended price, but it uses only part of it. setItem copies the price filter's range into minPrice, maxPrice and priceStep. formatSelection then reads maxPrice and priceStep, while minPrice plays no part in either branch. As a result, a selection that starts at the lowest price is labelled like any other, with the lowest price written out.

The top end is handled, but awkwardly. Take a price range of 0 to 100000 with a step of 10000. Ignoring the exact text that won produces, a selection of 20000..100000 currently gives "20000  ~  90000 이상". That reads as a range whose upper end is itself a lower bound. If both ends sit at 100000, both are stepped back and the chip says "90000  ~  90000 이상", which repeats the same number.

The score branch has a different problem, because it compares score values with maxPrice. With a top price of 100000, a score will practically never match, so the branch falls through to printing both ends. When there is no price filter, the three fields are zero, and a score starting at 0 does match maxPrice, but subtracting a priceStep of 0 changes nothing. The comparison therefore has no useful effect today, and a score chip cannot tell that it has reached its own limit.

The cause is the same in both cases: the adapter remembers one set of limits, and they belong to price. I will replace the three fields with a map from type to limits, filled in setItem for "price" and "vivino_score". A second trio of fields for scores would also work, but formatSelection would then need two parallel sets of comparisons. With the map, it can look up the limits by selection.type and apply one set of rules.

The map is cleared on every setItem call before it is filled, so a filter that disappears from the list leaves no stale limits behind. This replaces the present reset to zero. A missing entry is also safer than zeros, because zero is a plausible lowest price: with zeroed limits, a price selection starting at 0 would look as if it touched the bottom of a filter that is not there. With no entry, neither end matches and the chip shows a plain two-sided label.

The rules themselves are short. If only the upper end is at its limit, the label is the lower value followed by " 이상". If only the lower end is at its limit, the label is the upper value followed by " 이하". In the example range, 20000..100000 becomes "20000 이상" and 0..50000 becomes "50000 이하", where the present code gives "0  ~  50000". A selection of 20000..50000 touches neither limit and keeps "20000  ~  50000".

The full range needs its own decision, because both ends are at their limits and dropping both would leave no value to show. I keep the current text there: 0..100000 still gives "0  ~  90000 이상" for price. A full score range keeps its two values with no suffix. A dedicated word for "everything" would be a new text that nobody has asked for, and such a selection may not even be offered as a chip.

The step-back has to survive for price. The present code treats the top price as "one step below, or more", and the 90000 in the labels comes from that. I apply the same conversion to whichever price value is printed, so 100000..100000 becomes "90000 이상" and the repeated number goes away. Scores are different: the present code prints the top score as it is, so I format scores without any shift. With a score range of 0 to 5, a selection of 4..5 goes from two printed ends to the formatted 4 followed by " 이상", and 5..5 becomes the formatted 5 with the same suffix.

A selection with both ends at the bottom also follows the rules: a price of 0..0 becomes "0 이하" instead of "0  ~  0". That is an unusual choice for a user to make, but the label is still true. I do not want a special case for it.

I keep exact float equality for the limit checks, as the current code does for maxPrice. A slider resting at its limit probably reports exactly the value from the range, though accumulated score steps could in principle drift. If that happens, the chip shows the two-sided label, which is longer but still correct. Adding a tolerance would raise the question of how close is close enough, and nothing here answers it.

One assumption needs checking. The price filter is found by filterType "price", and its selections use the same string as their type. I look up the score filter by "vivino_score" because that is the selection type bind already handles, so its filterType is probably the same string. If it turns out to differ, score chips simply keep the two-sided text they have now, and the lookup string is the only thing to correct.

Callers are not affected at compile time. FilterDialog and FilterView construct the adapter with a listener, and FilterView also calls setItem, and neither signature changes. The click handler still passes the same item to removeSelectedItem, since only the text of tvName is different. The limits are also in place before notifyDataSetChanged runs, so newly bound chips see the current ones.

A test should bind selections against a price filter of 0 to 100000 with a step of 10000 and check five labels: open at the top, open at the bottom, closed on both sides, the full range, and both ends at the top. It should repeat the open cases for scores with a price filter of very different limits present, which pins down that each type uses its own range. A last case should call setItem a second time with different price limits and confirm that the labels follow the new ones.

@@ -1,7 +1,7 @@
 /*
  * Shows every active selection across all filters as one flat list of removable chips, newest
  * first. setItem rebuilds the list from each filter's selections, plus the sold-out selection when
- * it is checked. It also records the price filter's range for label formatting and redraws
+ * it is checked. It also records each range filter's limits for label formatting and redraws
  * everything. Tapping a chip hands that Selection to SelectedItemListener.removeSelectedItem.
  */
 package app.filter
@@ -21,12 +21,10 @@
 ) : RecyclerView.Adapter<SelectedFilterAdapter.SelectedFilterViewHolder>() {
 
     /**
-     * Copied from the price filter in setItem and read by formatSelection. All three are zero when
-     * no price filter is present.
+     * Limits of the price and score filters by type, copied in setItem and read when a label is
+     * formatted. A type has no entry when its filter is not present.
      */
-    private var minPrice: Float = 0f
-    private var maxPrice: Float = 0f
-    private var priceStep: Float = 0f
+    private val rangeLimits: MutableMap<String, RangeLimits> = mutableMapOf()
 
     private val items: MutableList<FilterNew.Selection> = mutableListOf()
 
@@ -47,15 +45,11 @@
         if (this.items.size > 1) {
             this.items.sortWith(TimeComparator())
         }
-        // 가격 정보 업데이트
-        items.firstOrNull { it.filterType == "price" }?.let { priceFilter ->
-            minPrice = priceFilter.range.min
-            maxPrice = priceFilter.range.max
-            priceStep = priceFilter.range.step
-        } ?: run {
-            minPrice = 0f
-            maxPrice = 0f
-            priceStep = 0f
+        // 범위 정보 업데이트
+        rangeLimits.clear()
+        for (type in listOf(TYPE_PRICE, TYPE_VIVINO_SCORE)) {
+            val range = items.firstOrNull { it.filterType == type }?.range ?: continue
+            rangeLimits[type] = RangeLimits(range.min, range.max, range.step)
         }
         // The whole list is replaced, so no per-item change notifications are computed.
         notifyDataSetChanged()
@@ -79,7 +73,7 @@
          */
         fun bind(item: FilterNew.Selection) {
             binding.tvName.text = when (item.type) {
-                "price", "vivino_score" -> formatSelection(item)
+                TYPE_PRICE, TYPE_VIVINO_SCORE -> formatSelection(item)
                 else -> item.name
             }
 
@@ -87,18 +81,43 @@
         }
 
         /**
-         * Both branches compare against maxPrice and priceStep from setItem. Example: with a price
-         * max of 100000 and step 10000, a selection of 20000..100000 shows 20000 ~ 90000 " 이상",
-         * formatted with won.
+         * Compares both ends with the limits of the selection's own filter. Example: with prices
+         * 0..100000 and step 10000, 20000..100000 shows 20000 " 이상", 0..50000 shows 50000 " 이하"
+         * and 0..100000 shows 0 ~ 90000 " 이상", formatted with won.
          */
         private fun formatSelection(selection: FilterNew.Selection): String {
-            return if (selection.type == "price") {
-                val min = if (selection.min == maxPrice) selection.min - priceStep else selection.min
-                "${min.won}  ~  ${if (selection.max == maxPrice) (selection.max - priceStep).won + " 이상" else selection.max.won}"
-            } else {
-                val min = if (selection.min == maxPrice) selection.min - priceStep else selection.min
-                "${min.vivinoScore}  ~  ${if (selection.max == maxPrice) maxPrice.vivinoScore else selection.max.vivinoScore}"
+            val limits = rangeLimits[selection.type]
+            val fromBottom = selection.min == limits?.min
+            val toTop = selection.max == limits?.max
+            val min = formatValue(selection, selection.min)
+            val max = formatValue(selection, selection.max)
+            return when {
+                toTop && !fromBottom -> "$min 이상"
+                fromBottom && !toTop -> "$max 이하"
+                // Full range: only the top price is open-ended, the top score is a real value.
+                toTop && selection.type == TYPE_PRICE -> "$min  ~  $max 이상"
+                else -> "$min  ~  $max"
             }
+        }
+
+        /**
+         * Formats one end of the selection. Only prices are stepped back from the top.
+         */
+        private fun formatValue(selection: FilterNew.Selection, value: Float): String {
+            if (selection.type != TYPE_PRICE) {
+                return "${value.vivinoScore}"
+            }
+            val price = rangeLimits[TYPE_PRICE]?.stepBackFromMax(value) ?: value
+            return price.won
+        }
+    }
+
+    private class RangeLimits(val min: Float, val max: Float, private val step: Float) {
+        /**
+         * The max stands for "one step below or more", so it is shown one step lower.
+         */
+        fun stepBackFromMax(value: Float): Float {
+            return if (value == max) value - step else value
         }
     }
 
@@ -119,4 +138,9 @@
     interface SelectedItemListener {
         fun removeSelectedItem(selection: FilterNew.Selection)
     }
+
+    private companion object {
+        const val TYPE_PRICE = "price"
+        const val TYPE_VIVINO_SCORE = "vivino_score"
+    }
 }
